The slanted stroke of the not-equal shape breaks down when the shape has zero height. Its edge crossings, the corners of its end caps and the midpoints derived from them come out as NaN, although the bars still have usable positions. The stroke code is also hard to check, because several fields that hold x coordinates have names ending in Y. We want finite stroke coordinates at zero height, and names that say which point of the stroke each value describes. For shapes with a real height the outline should stay the same, apart from rounding in the last digits.

The stroke is worked out at the end of update(), after the bar boundaries upperY, topY, bottomY and lowerY are known. The present code turns the angle into a horizontal drift over half the height, dx7, then takes the stroke's length over that half height, u4, as a hypotenuse. Every later quantity is a ratio of those two and height / 2. The height goes in at the start and is divided out again at the end, and that round trip is the source of the trouble.

With a height of 0, dx7 is 0 and u4 is the square root of 0, which is 0. Then u5 is u4 * dy1 / (height / 2), which is 0 / 0 and therefore NaN for any finite dy1. Since x13 subtracts half of u5, it is NaN as well, and so are the four left crossings and the four right crossings built on it. The cap values dy7 and x16 divide by u4 and fail in the same way. Java raises nothing for double division, so the bad values flow silently into the path commands.

A flat shape is an extreme size, but an ordinary one to pass through: a user can drag a shape until it has no height, or a document can simply hold such an extent. The bar boundaries are plain sums around height / 2 and stay finite, so only the stroke is broken. What a renderer does with NaN coordinates is outside this class, but it is probably nothing useful, and the midpoints midTopX and midBottomX are spoiled too.

One answer is a guard that returns early or picks fixed values when height is 0. I do not like it, because it adds a special case for something that is not special in the geometry. The stroke's direction depends only on adj2lim, and its thickness is dy1. Neither needs the height as a divisor. If I express the stroke directly through its angle from the vertical, the division disappears and the zero case needs no branch.

The identities are short. The drift per unit of y is the tangent of the angle, so y * dx7 / (height / 2) is y times that tangent. The hypotenuse u4 is (height / 2) divided by the cosine, so u5 becomes the thickness divided by the cosine. By the same substitution dy7 is the thickness times the cosine, and x16 is the thickness times the sine. The only remaining use of the height in the sideways placement is a multiplication, height / 2 * slope, which is harmless at 0.

Dividing by the cosine is safe here because adj2lim is held between 4200000 and 6600000. Subtracting 5400000 leaves at most 1200000 either way, and at 60000 units per degree that is 20 degrees. The cosine is therefore never below about 0.94. I pass the lean to a private helper in radians together with the thickness, so that update() handles the units and the helper contains only the stroke's geometry.

A concrete case fixes the numbers. Take width 200, height 100, dy1 = 23.52, upperY = 20.6 and adj2lim = 6600000. The present lines give dx7 of about 18.20, u4 of about 53.21 and u5 of about 25.03, so x13 is about 105.68. The left edge then meets upperY at about 98.19 and the right edge at about 123.22. The first cap corner is (105.68, 0) and the second is about (127.79, 8.04). The new expressions give the same figures: 23.52 / cos 20° is 25.03, 23.52 * cos 20° is 22.10, and 23.52 * sin 20° is 8.04.

Now take width 200 with height 0 and thickness 0. The present lines make u5 NaN, and x13 and all eight crossings follow. With the new lines the slash width is 0, the left edge at y = 0 is 200 / 2 = 100, and every crossing is 100 because the boundaries are all 0. The caps collapse to (100, 0) as well. That is the right degenerate picture: a stroke of no height sitting on the centre line.

The sign of the lean still decides which corner of the top cap touches y = 0. For a positive lean it is the left corner, otherwise the right one, and an exactly vertical stroke takes the second branch, as it does today. The present code does this with four conditional expressions, one of which overwrites a value assigned to tangentX two lines earlier. A plain if with four assignments on each side says the same thing and shows each corner as a pair. The lower corner's distance is never negative, so I use the absolute value of the sine once instead of negating it in one branch. This also avoids a negative zero when the stroke is vertical.

The names deserve attention in the same pass, since I am rewriting every line that assigns them. leftArcMidY, leftArcTopY, leftArcBottomY, rightArcMidY and rightArcBottomY are all x coordinates and are passed first to LineTo, and there is no arc anywhere in this outline. I prefer names that carry the boundary, such as slashLeftXAtTopY, because a call like new LineTo(slashLeftXAtTopY, topY) can then be checked at a glance. The cap corners become topCap and bottomCap with a side and an axis. The fields are private, so no caller can depend on the old names.

The bar names stay. upperY, topY, bottomY and lowerY are true y coordinates, and the new crossing names lean on them. The end cap midpoints keep their names too. The second adjust handle is built from tangentX for both arguments, so that line has to follow the rename, and it still passes the same value twice. Whether that position is ideal is a separate question, which I leave alone.

Two locals go away because nothing needs them: x15 is computed and never read in this method, and x14 exists only as the right edge at y = 0, which is used nowhere by that name. The bottom cap remains a mirror of the top one through the centre, so it inherits the finite values without its own trigonometry. The midpoints of the bars depend only on the bar boundaries, so I compute them in update() and keep the helper to the stroke.

Callers should see very little. The class is registered in a map under the preset name MathNotEqual, and its instances are probably created reflectively from there, so I leave the public constructors and methods as they are. The order of the points in the path is unchanged. The different sequence of floating point operations can move a coordinate in its last digits, which is irrelevant for drawing but would matter to an exact equality test. A negative height would give different stroke values than before, but it is probably not a size anyone passes.

A test should pin the default case at 200 by 100 against the figures above with a small tolerance, and repeat it for adj2 of 4200000, where the stroke leans the other way, and 5400000, where the caps are level. It should then set the height to 0 and assert that every stroke coordinate is finite, with x equal to half the width. Checking that the midpoint of each cap lies midway between its two corners would also catch a mix-up in the renamed fields, which is the most likely mistake in this work.

@@ -3,7 +3,7 @@
  * width and height. The constructors only store adjustment values, and update() clamps them and
  * fills every coordinate field. getPaths, getConnectionSites, getPath and getAdjustHandles only
  * read those fields, so update() must run after the size is set and before any of them, or they
- * see 0.0.
+ * see 0.0. A zero height is allowed: the outline then collapses, but every coordinate stays finite.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -33,7 +33,7 @@
 		p1.setAdj5(0);
 		p1.setAdj6(50000);
 		result.add(p1);
-		AdjustableShape p2 = new AdjustableShape(tangentX, tangentX);
+		AdjustableShape p2 = new AdjustableShape(topCapLeftX, topCapLeftX);
 		p2.setAdj4(adj2);
 		p2.setAdj5(4200000);
 		p2.setAdj6(6600000);
@@ -70,33 +70,37 @@
 	private double adj2 = DEFAULT_ADJ2;
 	private double adj3 = DEFAULT_ADJ3;
 	private double leftX;
+	private double rightX;
+	// bar boundaries from top to bottom, then the middle of the upper and of the lower bar
+	private double upperY;
+	private double topY;
+	private double bottomY;
+	private double lowerY;
 	private double midLeftY;
-	private double leftArcMidY;
-	private double upperY;
-	private double leftArcTopY;
+	private double midRightY;
+	// x where the stroke's left or right edge crosses the bar boundary at the end of the name
+	private double slashLeftXAtUpperY;
+	private double slashLeftXAtTopY;
+	private double slashLeftXAtBottomY;
+	private double slashLeftXAtLowerY;
+	private double slashRightXAtUpperY;
+	private double slashRightXAtTopY;
+	private double slashRightXAtBottomY;
+	private double slashRightXAtLowerY;
+	// corners of the stroke's two end caps
+	private double topCapLeftX;
+	private double topCapLeftY;
+	private double topCapRightX;
+	private double topCapRightY;
+	private double bottomCapLeftX;
+	private double bottomCapLeftY;
+	private double bottomCapRightX;
+	private double bottomCapRightY;
+	// middle of each end cap
 	private double midTopX;
-	private double topArcX;
-	private double tangentX;
-	private double topY;
-	private double rightX;
-	private double topArcY;
-	private double tangentY;
 	private double midTopY;
-	private double leftArcBottomY;
-	private double bottomArcX;
-	private double bottomY;
-	private double rightArcX;
-	private double rightArcBottomY;
+	private double midBottomX;
 	private double midBottomY;
-	private double innerLeftX;
-	private double innerRightX;
-	private double midRightY;
-	private double lowerY;
-	private double slashUpperLeftX;
-	private double rightArcMidY;
-	private double innerBottomY;
-	private double midBottomX;
-	private double innerTopY;
 	private double adj3Max;
 
 	public MathNotEqualShape() {
@@ -140,24 +144,24 @@
 		// stroke's top cap, then down the right bar ends and the stroke's right edge through the
 		// gap. It goes round the bottom cap and back up the left side the same way.
 		p.addCommand(new MoveTo(leftX, upperY));
-		p.addCommand(new LineTo(slashUpperLeftX, upperY));
-		p.addCommand(new LineTo(tangentX, tangentY));
-		p.addCommand(new LineTo(topArcX, topArcY));
-		p.addCommand(new LineTo(leftArcTopY, upperY));
+		p.addCommand(new LineTo(slashLeftXAtUpperY, upperY));
+		p.addCommand(new LineTo(topCapLeftX, topCapLeftY));
+		p.addCommand(new LineTo(topCapRightX, topCapRightY));
+		p.addCommand(new LineTo(slashRightXAtUpperY, upperY));
 		p.addCommand(new LineTo(rightX, upperY));
 		p.addCommand(new LineTo(rightX, topY));
-		p.addCommand(new LineTo(leftArcBottomY, topY));
-		p.addCommand(new LineTo(rightArcX, bottomY));
+		p.addCommand(new LineTo(slashRightXAtTopY, topY));
+		p.addCommand(new LineTo(slashRightXAtBottomY, bottomY));
 		p.addCommand(new LineTo(rightX, bottomY));
 		p.addCommand(new LineTo(rightX, lowerY));
-		p.addCommand(new LineTo(rightArcBottomY, lowerY));
-		p.addCommand(new LineTo(innerRightX, innerBottomY));
-		p.addCommand(new LineTo(innerLeftX, innerTopY));
-		p.addCommand(new LineTo(rightArcMidY, lowerY));
+		p.addCommand(new LineTo(slashRightXAtLowerY, lowerY));
+		p.addCommand(new LineTo(bottomCapRightX, bottomCapRightY));
+		p.addCommand(new LineTo(bottomCapLeftX, bottomCapLeftY));
+		p.addCommand(new LineTo(slashLeftXAtLowerY, lowerY));
 		p.addCommand(new LineTo(leftX, lowerY));
 		p.addCommand(new LineTo(leftX, bottomY));
-		p.addCommand(new LineTo(bottomArcX, bottomY));
-		p.addCommand(new LineTo(leftArcMidY, topY));
+		p.addCommand(new LineTo(slashLeftXAtBottomY, bottomY));
+		p.addCommand(new LineTo(slashLeftXAtTopY, topY));
 
 		p.addCommand(new LineTo(leftX, topY));
 		p.addCommand(new CloseCommand());
@@ -187,7 +191,7 @@
 		} else {
 			adj2lim = adj2;
 		}
-		// The limit comes from the clamped adj1: upperY stays at or above 0 exactly when 2*adj1lim
+		// The limit comes from the clamped adj1: upperY stays at or above 0 exactly if 2*adj1lim
 		// + a3 <= 100000, and the default 23520 gives 52960.
 		adj3Max = 100000 - 2 * adj1lim / 1;
 		// <a:gd name="a3" fmla="pin 0 adj3 maxAdj3" />
@@ -213,51 +217,67 @@
 		bottomY = dy2 + height / 2 - 0;
 		upperY = topY + 0 - dy1;
 		lowerY = bottomY + dy1 - 0;
-		// slash angle measured from the vertical
-		double da3 = 0 + adj2lim - 5400000;
-		// dx7 is the stroke's horizontal drift over half the height: adj2 = 6600000 gives da3 =
-		// 1200000 (20 degrees) and dx7 ≈ 18.2, while da3 < 0 makes the stroke lean the other way.
-		double dx7 = height / 2 * Math
-				.tan(Math.toRadians((da3) / 60000));
-		double u4 = Math.sqrt(dx7 * dx7 + height / 2
-				* (height / 2) + 0);
-		// horizontal width of the slash
-		double u5 = u4 * dy1 / (height / 2);
-		// x13 is the stroke's left edge at y = 0, and the lines below evaluate that edge at each
-		// bar boundary. At y = height/2 it gives width/2 - u5/2, which centres the stroke.
-		double x13 = (width / 2 + dx7 - 1 * u5 / 2);
-		slashUpperLeftX = 0 + x13 - upperY * dx7 / (height / 2);
-		leftArcMidY = 0 + x13 - topY * dx7 / (height / 2);
-		bottomArcX = 0 + x13 - bottomY * dx7 / (height / 2);
-		rightArcMidY = 0 + x13 - lowerY * dx7 / (height / 2);
-		double x14 = x13 + u5 - 0;
-		leftArcTopY = slashUpperLeftX + u5 - 0;
-		leftArcBottomY = leftArcMidY + u5 - 0;
-		rightArcX = bottomArcX + u5 - 0;
-		rightArcBottomY = rightArcMidY + u5 - 0;
-		double x15 = u5 + (0 + x13 - 2 * dx7 / 1) - 0;
-		// The stroke ends are cut square to its direction. The sign of da3 picks which cap corner
-		// stays on y = 0, and the other lies |x16| lower, where x16 = dy1*dx7/u4.
-		double dy7 = height / 2 * dy1 / u4;
-		tangentX = x13 + u5 - dy7;
-		topArcX = (da3 > 0) ? x13 + dy7 : x13 + u5;
-		tangentX = (da3 > 0) ? x13 : tangentX;
-		double x16 = dy1 * dx7 / u4;
-		tangentY = (da3 > 0) ? 0 : 0 - x16;
-		topArcY = (da3 > 0) ? x16 : 0;
-
-		// The bottom cap corners mirror the top ones through the centre: (x, y) becomes (width -
-		// x, height - y).
-		innerLeftX = width + 0 - topArcX;
-		innerRightX = width + 0 - tangentX;
-		innerBottomY = height + 0 - tangentY;
-		innerTopY = height + 0 - topArcY;
-		midTopX = (topArcX + tangentX) / 2;
-		midBottomX = (innerRightX + innerLeftX) / 2;
-		midTopY = (topArcY + tangentY) / 2;
 		midLeftY = (upperY + topY) / 2;
 		midRightY = (bottomY + lowerY) / 2;
-		midBottomY = (innerBottomY + innerTopY) / 2;
+		// 5400000 is a vertical stroke, so the clamped adj2 leans it by at most 20 degrees either
+		// way. The stroke is as thick as the bars.
+		updateSlash(dy1, Math.toRadians((adj2lim - 5400000) / 60000));
+	}
+
+	/**
+	 * Fills the stroke's edge crossings, cap corners and cap midpoints; the bar boundaries must be
+	 * set already. Nothing here divides by the height, so a flat shape still gets finite values.
+	 *
+	 * @param thickness
+	 *            stroke thickness, measured square to its direction
+	 * @param lean
+	 *            angle from the vertical in radians; above 0 the top of the stroke leans right
+	 */
+	private void updateSlash(double thickness, double lean) {
+		// horizontal drift of the stroke per unit of y
+		double slope = Math.tan(lean);
+		// horizontal width of the slash
+		double slashWidth = thickness / Math.cos(lean);
+		// The stroke's left edge at y = 0. At y = height/2 that edge is at width/2 - slashWidth/2,
+		// which centres the stroke.
+		double leftXAtZero = width / 2 + height / 2 * slope - slashWidth / 2;
+		slashLeftXAtUpperY = leftXAtZero - upperY * slope;
+		slashLeftXAtTopY = leftXAtZero - topY * slope;
+		slashLeftXAtBottomY = leftXAtZero - bottomY * slope;
+		slashLeftXAtLowerY = leftXAtZero - lowerY * slope;
+		slashRightXAtUpperY = slashLeftXAtUpperY + slashWidth;
+		slashRightXAtTopY = slashLeftXAtTopY + slashWidth;
+		slashRightXAtBottomY = slashLeftXAtBottomY + slashWidth;
+		slashRightXAtLowerY = slashLeftXAtLowerY + slashWidth;
+
+		// The stroke ends are cut square to its direction: the two corners of a cap lie capWidth
+		// apart in x and capDrop apart in y. The lean picks which top corner stays on y = 0.
+		// With thickness 23.52 and 20 degrees, capWidth is about 22.1 and capDrop about 8.04.
+		double capWidth = thickness * Math.cos(lean);
+		double capDrop = thickness * Math.abs(Math.sin(lean));
+		if (lean > 0) {
+			topCapLeftX = leftXAtZero;
+			topCapLeftY = 0;
+			topCapRightX = leftXAtZero + capWidth;
+			topCapRightY = capDrop;
+		} else {
+			topCapLeftX = leftXAtZero + slashWidth - capWidth;
+			topCapLeftY = capDrop;
+			topCapRightX = leftXAtZero + slashWidth;
+			topCapRightY = 0;
+		}
+
+		// The bottom cap corners mirror the top ones through the centre: (x, y) becomes (width -
+		// x, height - y), which also swaps left and right.
+		bottomCapLeftX = width - topCapRightX;
+		bottomCapLeftY = height - topCapRightY;
+		bottomCapRightX = width - topCapLeftX;
+		bottomCapRightY = height - topCapLeftY;
+
+		midTopX = (topCapLeftX + topCapRightX) / 2;
+		midTopY = (topCapLeftY + topCapRightY) / 2;
+		midBottomX = (bottomCapLeftX + bottomCapRightX) / 2;
+		midBottomY = (bottomCapLeftY + bottomCapRightY) / 2;
 	}
 
 }
